Registers and arrays in Salesforce wrapper metadata can only be rendered spread over several lines: every child starts a new indented line, and so does every closing parenthesis. That suits a full script, but it is awkward when the same schema text has to go in a short message, a table cell or a line-by-line comparison, where a two-field register already takes four lines. Make it possible to ask for a layout in which registers and arrays stay on one line with their children. Existing callers must keep getting exactly the text they get today.

The visitor has a single idea of layout, and it is fixed. In both the register and the array visit, a child fragment is preceded by a newline and the current value of indentText, and the closing parenthesis gets the same treatment. The only things a caller can influence through the constructor are generateProperties and the starting prefix. Passing an empty or null prefix does not help, because the newline is written regardless and the prefix still grows by four spaces for nested content.

Take a register called address, visited at a prefix of four spaces, whose two children render as street and city. Today the result is the header address : REGISTER OF ( followed by a line with eight spaces and street plus a comma, a line with eight spaces and city, and a line with four spaces and the closing parenthesis. That is four lines for two names. In the layout I want to offer, the same tree gives address : REGISTER OF (street, city).

A caller could flatten the finished text by replacing newlines and runs of spaces, but that is the wrong place for it. By then a line break written for layout can no longer be told apart from one inside a quoted mapping or property value, so a blanket replacement could alter the content itself. The visitor knows which breaks are its own, because it writes them itself, so the decision belongs here.

I settle on a boolean called singleLine, fixed at construction. It sits next to generateProperties, which is already a plain boolean option, so it follows the shape the class has. A setter would allow the layout to change between visits of one tree, and a fragment built half in one style and half in the other is of no use to anyone. A separate visitor class would have to repeat the whole simple-value rendering for the sake of a few whitespace decisions.

The existing constructor with two arguments has to stay. The code that builds Salesforce object text creates the visitor with generateProperties and a four-space prefix, then appends the result of getVQL to its own buffer. That call must compile and produce the same characters as before. So the two-argument form delegates to a new three-argument one with singleLine set to false, and the null handling for indentText remains in one constructor only.

The line-start decision occurs four times: before a register child, before the register's closing parenthesis, before the array's element and before the array's closing parenthesis. Four separate conditions would be easy to get out of step, so I put the choice in one private method, startLine. In the multi-line layout it appends the newline and the current indentText; in the single-line layout it appends nothing. It does not touch the vql field, which matters because the parent reads that field after the child's accept returns, and startLine now runs between those two steps.

Separators need one extra decision. In the multi-line layout the comma is followed directly by the newline, so it must remain a bare comma, otherwise every child line but the last would gain a trailing space. In the single-line layout nothing follows the comma, so it needs a space to be readable. Choosing between the two strings inside the existing hasNext check covers this, and the last child still gets no separator at all.

Arrays follow from the same method. With a prefix of four spaces, an array tags holding a register entry with one child label gives five lines today: the array header, entry's header at eight spaces, label at twelve, entry's closing parenthesis at eight and the array's own at four. With singleLine on, it becomes tags : ARRAY OF (entry : REGISTER OF (label)). I leave the saving and restoring of indentText alone in both visits. In the single-line layout the prefix grows and shrinks without being written, which is harmless and avoids a second path through the nesting code.

A register without a name deserves a look. It writes neither header nor closing parenthesis, so in the single-line layout it is just its children, such as street, city. Inside an array that reads tags : ARRAY OF (street, city). In the multi-line layout such a register begins with its own line break, so an array around it ends up with a line of spaces before the first child. That is not pretty, but existing callers may receive it today, so I keep it as it is. A named register with no children gives address : REGISTER OF () on one line, since the loop never runs.

The promise has a limit, and the comments should say so. The option governs only the line breaks this visitor writes between nodes. Names, mappings, types and properties are formatted by shared helper code, and whether any of that can itself emit a newline still has to be checked. If a literal does contain one, it should survive, because it is content and not layout. For that reason I describe the mode as adding no line break, not as guaranteeing none in the result.

Several comments become only half true and need mending: the description of indentText as the prefix before each child line, the remark about what an unnamed register leaves behind, the worked addr example, and the notes on where the array's parentheses sit. Each should say which layout it speaks of. The new constructor's documentation also has to state that the prefix goes unused in the single-line layout, since a caller would otherwise expect it at the front of the result.

Tests should pin the multi-line text first, character for character, through both constructors with singleLine false, including nested prefixes and the absence of a space after the comma. Then the single-line results: a named register with two children, an array around a named register, an array around an unnamed one, and an empty register. One case should pass a non-empty prefix with singleLine on and confirm that it leaves no trace in the output.

@@ -5,6 +5,9 @@
  * children and splice each child's text onto its own line. Each visit replaces the vql field with
  * the current node's fragment, so a parent reads that field right after each child's accept
  * returns. The indent prefix grows by four spaces per nesting level and is restored afterwards.
+ * In the optional single-line layout, registers and arrays keep their children on the line of
+ * their own header instead, separated by a comma and a space, and the indent prefix is not
+ * written.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.salesforce;
 
@@ -27,15 +30,38 @@
     private StringBuilder vql;
 
     /**
-     * Prefix written before each child line; never null after construction, because a null
-     * argument becomes an empty string.
+     * Prefix written before each child line in the multi-line layout, unused in the single-line
+     * one; never null after construction, because a null argument becomes an empty string.
      */
     private String indentText;
 
     private boolean generateProperties;
 
+    /**
+     * When true, registers and arrays add no line break or indent around their children. Line
+     * breaks inside names, literals or properties are content and are not touched.
+     */
+    private boolean singleLine;
+
+    /**
+     * Creates a visitor with the multi-line layout: every child and every closing parenthesis
+     * starts a new line.
+     */
     public SalesforceWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indentText) {
+        this(generateProperties, indentText, false);
+    }
+
+    /**
+     * Creates a visitor with the given layout.
+     *
+     * @param generateProperties passed on when identifiers and mappings are converted
+     * @param indentText prefix of the line the visited node is placed on; has no effect when
+     *                   singleLine is true
+     * @param singleLine true to keep registers and arrays on one line with their children
+     */
+    public SalesforceWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indentText, boolean singleLine) {
         this.generateProperties = generateProperties;
+        this.singleLine = singleLine;
         this.indentText = indentText != null ? indentText : "";
         this.vql = new StringBuilder();
     }
@@ -47,6 +73,17 @@
      */
     public StringBuilder getVQL() {
         return vql;
+    }
+
+    /**
+     * Moves to the place where a child fragment or a closing parenthesis goes. The multi-line
+     * layout starts a new line at the current indent; the single-line layout stays where the
+     * previous text ended.
+     */
+    private void startLine(StringBuilder vqlBuffer) {
+        if (!this.singleLine) {
+            vqlBuffer.append('\n').append(this.indentText);
+        }
     }
 
     public void visite(WrapperMetaSimpleRawVO simpleRaw) {
@@ -127,7 +164,8 @@
         StringBuilder vqlBuffer = new StringBuilder();
 
         // Without a name the register writes neither this header nor the closing parenthesis,
-        // leaving only the indented, comma-separated child lines.
+        // leaving only the comma-separated children, each on its own indented line unless the
+        // single-line layout is on.
         if (registerRaw.getName() != null) {
             vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), this.generateProperties));
             if (registerRaw.getMapping() != null) {
@@ -146,20 +184,25 @@
             // The recursive visit overwrites vql, so it is read on the next line before a sibling
             // replaces it. Example at prefix "": a register addr with simple children a and b
             // yields addr : REGISTER OF (, then a, and b on new lines indented four spaces, then )
-            // on its own line.
+            // on its own line. The single-line layout yields addr : REGISTER OF (a, b) for the
+            // same register.
             metaRaw.accept(this);
 
-            vqlBuffer.append('\n').append(this.indentText).append(vql);
+            startLine(vqlBuffer);
+            vqlBuffer.append(vql);
 
             if (it.hasNext()) {
-                vqlBuffer.append(",");
+                // The multi-line layout breaks the line right after the comma, so a space there
+                // would trail.
+                vqlBuffer.append(this.singleLine ? ", " : ",");
             }
         }
 
         this.indentText = prevIndentText;
 
         if (registerRaw.getName() != null) {
-            vqlBuffer.append('\n').append(this.indentText).append(')');
+            startLine(vqlBuffer);
+            vqlBuffer.append(')');
         }
 
         this.vql = vqlBuffer;
@@ -179,16 +222,19 @@
         String prevIndentText = this.indentText;
         this.indentText = this.indentText + "    ";
 
-        // The element register is visited at the deeper prefix, so its closing parenthesis sits
-        // four spaces in and its fields eight spaces in, relative to this array's line.
+        // The element register is visited at the deeper prefix, so in the multi-line layout its
+        // closing parenthesis sits four spaces in and its fields eight spaces in, relative to
+        // this array's line.
         arrayRaw.getMetaRegister().accept(this);
 
-        vqlBuffer.append('\n').append(this.indentText).append(vql);
+        startLine(vqlBuffer);
+        vqlBuffer.append(vql);
 
         this.indentText = prevIndentText;
-        // The restored prefix puts the array's closing parenthesis level with the array's own
-        // line.
-        vqlBuffer.append('\n').append(this.indentText).append(')');
+        // In the multi-line layout the restored prefix puts the array's closing parenthesis level
+        // with the array's own line.
+        startLine(vqlBuffer);
+        vqlBuffer.append(')');
 
         this.vql = vqlBuffer;
     }
